WebServer spells out the same request handling several times over. Browser pairing, agent pairing and the general API path each carry their own copy of the rules for turning a request body into a JSON object. Both pairing paths also repeat how a submitted code is taken from that object. The agent package and the web pages each repeat the same steps for loading a bundled file. Any change to these rules has to be made in every copy, and the copies can drift apart. Each rule should exist once, with every response, error and message unchanged.

Three parts of this class need the request body as a JSON object: the browser pairing method, the POST branch of /agent/connect, and the general API path just before jobs/cancel is handled. Each writes out the same sequence. If the body has length zero, it takes a fresh JsonObject. Otherwise it decodes the bytes as UTF-8, parses them, turns a JsonParseError into an IllegalArgumentException with the message invalid_json, throws the same kind of exception when the parsed value is not an object, and finally calls asDict.

I compare the three copies step by step and they do the same thing. The only differences are the name of the variable that receives the result, the indentation, and the comments, which exist in the browser pairing copy alone. So the copies express one rule, not three similar ones, and nothing about the individual endpoints justifies keeping them separate. The explanation of what invalid_json means for the caller also sits beside only one of them, where a reader of the other two does not find it.

The two pairing paths go one step further in the same way. Each looks up the code element, accepts it only when it is a JsonPrimitive, and replaces a null result with the empty string. Again the logic is equal and only the local names differ, code in one and strAsString in the other.

The second kind of repetition concerns bundled files. The branch that serves the agent package and the branch that serves the web pages both open an asset, read all of it, hand the stream and the exception to ViewHelper.closeQuietly if reading fails while the exception keeps propagating, and close the stream normally on success. That is a dozen lines of stream handling in each branch around one interesting fact, the asset's name.

The cost is mostly in maintenance. Someone who wants to alter how an empty body is treated has to find three places, and missing one gives endpoints that disagree without any compile error. The repetition also buries what each branch is really about: in /agent/connect the six-digit check only appears after about twenty lines of parsing.

I give each rule one private method: parseJsonObject takes the request and returns the object, readCode takes that object and returns the code text, and readAsset takes a path and returns the bytes. The first two need no instance state, so they are static. readAsset uses the context field, so it is an instance method. All three stay private, because nothing outside the class needs them and the public surface should not grow for an internal tidy-up.

I keep body parsing and code lookup apart instead of making one method that goes from request to code. The general API path needs the whole object, since it passes body2 on to ApiRouter.requireId for a cancel, and it has no interest in a code field. With two small methods, the pairing paths compose them and the API path uses only the first.

For the assets, a try-with-resources statement would be shorter still. I do not take it, because the present failure path goes through ViewHelper.closeQuietly, and whether that treats a second failure during close exactly as the language construct does would still have to be checked. Moving the existing form unchanged into readAsset removes the repetition without raising that question. Catching Throwable and rethrowing it still compiles with only IOException declared, because the compiler tracks what the try block can throw.

Take a browser pairing request whose body is {"code":"abcd-efgh 23"}. Today the bytes are parsed, the value is an object, its code element is a primitive, and code becomes abcd-efgh 23, which the normalization just below turns into ABCDEFGH23. With the shared methods, parseJsonObject returns the same object and readCode returns the same abcd-efgh 23, so the normalization receives identical input.

Now take an empty body sent to /agent/connect. The present lines create an empty JsonObject, find no code element and set strAsString to the empty string, which fails the [0-9]{6} pattern, so by the comment there it ends in 400. The new lines return the same empty object from the early return and the same empty string from readCode. A body of [1] behaves the same way on both sides too: it parses, it is not a JsonObject, and an IllegalArgumentException with the message invalid_json is thrown with no cause attached.

The difference between the two error cases is worth keeping exactly. A malformed body produces the exception with the JsonParseError as its cause, while a well-formed value of the wrong kind produces it without one. Both messages are the same, so a response built from the message would not show a mix-up, but anything that inspects the cause would. parseJsonObject therefore keeps two separate throws.

Timing matters as well. In browser pairing the parsing happens after the 429 answer, and it has to stay there so that a limited address is turned away before its body is looked at. In the API path the parsing stays directly ahead of the jobs/cancel check. The package asset is still opened only after the method check. I replace each block where it stands, so no check moves ahead of or behind another.

The comments need some care. The one about an empty body leading to an empty code and a 401 is specific to browser pairing, so it remains there. The notes on malformed JSON and on codes that are not primitives describe the shared rules, so they move into the shared methods and now cover every caller. The remark that the whole archive is read into memory and sent as an attachment stays with the package branch, because the attachment header is built right after it. The pairing code and strAsString locals keep their names, so the lines that use them need no adjustment.

A test should pin down that the endpoints agree and that nothing shifts. For each of the three paths I would send an empty body, a malformed one such as an unclosed brace, and an array, and check the outcome, including the cause on the malformed case. For both pairing paths I would also send an object whose code is itself an object and expect it to count as missing. For the files, comparing the served package and each of the three web pages byte for byte with their assets is enough to show that readAsset opens the right path and reads it to the end.

@@ -259,33 +259,9 @@
             String err = localizedContext(request).getString(StringResourceIds.web_wait_minute);
             return MediaCodecHelper.buildJsonBody(429, MapsKt.mapOf(new Pair("error", err)), 4);
         }
-        JsonObject bodyJson;
         // An empty body becomes an empty object, which leads to an empty code that cannot equal
         // the ten-character pairing code and ends in 401.
-        if (request.body.length == 0) {
-            bodyJson = new JsonObject();
-        } else {
-            JsonElement parsed;
-            try {
-                parsed = JsonParsing.parse(new String(request.body, StandardCharsets.UTF_8));
-            } catch (JsonParseError e) {
-                // Malformed JSON, or JSON that is not an object, leaves as an
-                // IllegalArgumentException with the message invalid_json, which the caller has to
-                // map to a response.
-                throw new IllegalArgumentException("invalid_json", e);
-            }
-            if (!(parsed instanceof JsonObject)) {
-                throw new IllegalArgumentException("invalid_json");
-            }
-            bodyJson = parsed.asDict();
-        }
-        JsonElement codeElement = bodyJson.get("code");
-        // A code that is not a JSON primitive, such as an array or an object, is treated as
-        // missing.
-        String code = codeElement instanceof JsonPrimitive ? codeElement.asString() : null;
-        if (code == null) {
-            code = "";
-        }
+        String code = readCode(parseJsonObject(request));
 
         // Input is normalized before comparison, so "abcd-efgh 23" becomes "ABCDEFGH23" and
         // matches a code made of those characters.
@@ -332,6 +308,35 @@
         return WebHttp.parseRequest(socket, CollectionsKt.listOf("GET", "POST", "DELETE"), new ActionFunction(20, this));
     }
 
+    /** Returns the request body as a JSON object; an empty body counts as an empty object. */
+    private static JsonObject parseJsonObject(WebRequest request) {
+        if (request.body.length == 0) {
+            return new JsonObject();
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParsing.parse(new String(request.body, StandardCharsets.UTF_8));
+        } catch (JsonParseError e) {
+            // Malformed JSON, or JSON that is not an object, leaves as an
+            // IllegalArgumentException with the message invalid_json, which the caller has to
+            // map to a response.
+            throw new IllegalArgumentException("invalid_json", e);
+        }
+        if (!(parsed instanceof JsonObject)) {
+            throw new IllegalArgumentException("invalid_json");
+        }
+        return parsed.asDict();
+    }
+
+    /** Returns the pairing code sent in the body, or the empty string when it is missing. */
+    private static String readCode(JsonObject body) {
+        JsonElement codeElement = body.get("code");
+        // A code that is not a JSON primitive, such as an array or an object, is treated as
+        // missing.
+        String code = codeElement instanceof JsonPrimitive ? codeElement.asString() : null;
+        return code == null ? "" : code;
+    }
+
     public final synchronized String rotatePairingCode() {
         StringBuilder sb = new StringBuilder();
         // Ten characters drawn from a 32-symbol alphabet give 32^10 = 2^50 possible codes.
@@ -410,26 +415,7 @@
             case 531507217:
                 if (path.equals("/agent/connect")) {
                     if (Intrinsics.areEqual(request.method, "POST")) {
-                        JsonObject body;
-                        if (request.body.length == 0) {
-                            body = new JsonObject();
-                        } else {
-                            JsonElement parsed;
-                            try {
-                                parsed = JsonParsing.parse(new String(request.body, StandardCharsets.UTF_8));
-                            } catch (JsonParseError e) {
-                                throw new IllegalArgumentException("invalid_json", e);
-                            }
-                            if (!(parsed instanceof JsonObject)) {
-                                throw new IllegalArgumentException("invalid_json");
-                            }
-                            body = parsed.asDict();
-                        }
-                        JsonElement codeElement = body.get("code");
-                        String strAsString = codeElement instanceof JsonPrimitive ? codeElement.asString() : null;
-                        if (strAsString == null) {
-                            strAsString = "";
-                        }
+                        String strAsString = readCode(parseJsonObject(request));
                         // Codes that do not fit the six-digit pattern get 400 before any attempt
                         // is counted.
                         if (CoreUtils.matchesRegex("[0-9]{6}", "compile(...)", strAsString)) {
@@ -507,19 +493,8 @@
             if (!Intrinsics.areEqual(request.method, "GET")) {
                 return new HttpResponse(405, null, null, null, null, null, 62);
             }
-            InputStream assetStream = context.getAssets().open("agent/orbit-agent.zip");
-            byte[] packageBytes;
-            try {
-                // The whole archive is read into memory and sent as an attachment.
-                packageBytes = ByteStreamsKt.readBytes(assetStream);
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    ViewHelper.closeQuietly(assetStream, e);
-                }
-            }
-            assetStream.close();
+            // The whole archive is read into memory and sent as an attachment.
+            byte[] packageBytes = readAsset("agent/orbit-agent.zip");
             Map headers = MapsKt.mapOf(new Pair("Content-Disposition", "attachment; filename=orbit-agent.zip"));
             return new HttpResponse(0, packageBytes, "application/zip", headers, null, null, 49);
         }
@@ -572,18 +547,7 @@
             // "/" maps to index.html and the other two paths drop their leading slash, so only
             // three fixed asset names under web/ can be opened.
             String str = Intrinsics.areEqual(request.path, "/") ? "index.html" : request.path.substring(1);
-            InputStream assetStream3 = context.getAssets().open("web/".concat(str));
-            byte[] assetBytes;
-            try {
-                assetBytes = ByteStreamsKt.readBytes(assetStream3);
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    ViewHelper.closeQuietly(assetStream3, e);
-                }
-            }
-            assetStream3.close();
+            byte[] assetBytes = readAsset("web/".concat(str));
             return new HttpResponse(0, assetBytes, str.equals("index.html") ? "text/html; charset=utf-8" : str.equals("app.js") ? "text/javascript; charset=utf-8" : "text/css; charset=utf-8", null, null, null, 57);
         }
         // Pairing has to come before the session check, because a browser without a session must
@@ -646,21 +610,7 @@
                 return MediaCodecHelper.buildJsonBody(0, MapsKt.mapOf(jobIdPair, statePair, new Pair("error", string)), 6);
             }
         }
-        JsonObject body2;
-        if (request.body.length == 0) {
-            body2 = new JsonObject();
-        } else {
-            JsonElement parsed;
-            try {
-                parsed = JsonParsing.parse(new String(request.body, StandardCharsets.UTF_8));
-            } catch (JsonParseError e) {
-                throw new IllegalArgumentException("invalid_json", e);
-            }
-            if (!(parsed instanceof JsonObject)) {
-                throw new IllegalArgumentException("invalid_json");
-            }
-            body2 = parsed.asDict();
-        }
+        JsonObject body2 = parseJsonObject(request);
         if (Intrinsics.areEqual(request.method, "POST") && replacePrefix.equals("jobs/cancel")) {
             ApiJobRunner jobScheduler3 = webApiRouter.progress;
             String strRequireId = ApiRouter.requireId(body2);
@@ -724,6 +674,24 @@
         return LocaleContexts.wrap(context, lang);
     }
 
+    /** Reads a bundled asset completely into memory. */
+    private byte[] readAsset(String path) throws IOException {
+        InputStream assetStream = context.getAssets().open(path);
+        byte[] bytes;
+        try {
+            bytes = ByteStreamsKt.readBytes(assetStream);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                // On failure the stream is closed while the original exception keeps propagating.
+                ViewHelper.closeQuietly(assetStream, e);
+            }
+        }
+        assetStream.close();
+        return bytes;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so at runtime the original throwable propagates as is.
